Deleting a comment on the "my comments" screen leaves the list out of step with the server. The remaining comments move up one place there, so the next page starts one comment too late and that comment is skipped until a full refresh. Deleting the last comment also leaves a blank screen instead of the empty view.

After a deletion the list should top itself up with the comment that moved up, never show the same comment twice, and show the empty view when nothing is left. The row removed must be the comment the user confirmed.

Comments come from the server in numbered pages, and the screen keeps one page counter and the size of the last response. When a deletion succeeds, deleteSuccess takes one row out of the adapter and redraws. Nothing in it accounts for the fact that the server's own list has just become one shorter. Every comment behind the deleted one moves up a place there, while the counter still says how many full pages have been read.

An example shows the gap. Take a page size of 10, 25 comments c1 to c25, and only page 1 loaded. The user deletes c3. Today the row goes and 9 rows remain, c1, c2 and c4 to c10. On the server c11 is now the tenth comment, so it belongs to page 1. The next request is for page 2, which returns c12 to c21. c11 falls between the two and does not appear until the list is read from the start again.

The cure I prefer is to ask for the current page again after a successful deletion. The page that was last read is exactly where the missing comment lands, because every loaded page gives up its first row to the page before it and the last one gains a row at its end. In the example, page 1 comes back as c1, c2 and c4 to c11. commentList replaces the adapter data on page 1, so the screen is back to 10 rows and page 2 then continues at c12 with nothing lost.

On later pages commentList appends, so a repeated read would bring back rows that are already on screen. With pages 1 and 2 loaded and c3 deleted, page 2 now holds c12 to c21, and c12 to c20 are already there. Appending the response as it stands would show nine comments twice. I therefore filter an appended page by comment id against what the adapter holds, and only c21 is added. Page 3 then brings c22 to c25.

The filter belongs in the append path generally and not behind a flag for the top-up alone. A flag would need clearing when a request fails, and commentList has no way to tell which request it is answering. Filtering every appended page also covers the opposite drift: if a comment has been written since page 1 was read, the first row of page 2 repeats the last row of page 1, and that repeat is dropped too. One side effect is that a null later page now adds nothing, where at present it is handed straight to addData. It still counts as 0 items.

I considered two alternatives. Going back to page 1 after each deletion is simple, but a user who has scrolled through several pages would lose everything below the first. Moving the page counter back by one would make the next load read a whole page of known rows to gain a single new one, and would still leave the screen a row short until the user scrolls. Reading the current page once costs one request per deletion and keeps the user's place.

The extra request is only worth making when more comments may exist. lastPageSize already answers that: a last response shorter than BaseRequestApi.SIZE means the end has been reached and no comment can have moved up from behind it. So deleting from a list whose last page held 4 comments sends nothing extra. If the last page was full but really was the end, say 20 comments on two pages, the repeated read returns 9 known rows, adds none, and leaves lastPageSize at 9, which correctly says that there is no further page. The description of that field has to mention its second use.

Because a top-up can replace the whole list shortly after a deletion, row positions become a poor way to remember what the user picked. Today tag stores a position when the popup opens, and the id is looked up from that position only when the confirm button is pressed. If the list is replaced in between and a newer comment has arrived at the top, the same position means a different comment. I read the id as the popup opens, pass that id to deleteDiscuss, and let deleteSuccess find the row by id.

This also settles an awkward case in the present code. Since tag is set on opening the popup and not on confirming, opening the popup on a second row while the first deletion is still under way makes deleteSuccess remove the second row. Remembering the id inside deleteDiscuss means that merely opening a popup no longer affects a deletion in progress. If the row has already gone when the answer arrives, nothing is removed, and the top-up goes ahead as usual.

The empty view needs the same attention. The check that swaps the list for it runs only at the end of commentList, so deleting the only comment leaves an empty RecyclerView visible. I move the check into a small method of its own and call it from both places. It runs before the top-up request, so a list that is briefly empty shows the empty view until the response brings rows back and the check runs again.

Some limits remain. Still only one pending deletion is tracked, so two confirmed in quick succession can be matched to the wrong answer, because deleteSuccess carries no id. A next-page request that is already travelling when the deletion happens can also still miss a comment, since the top-up then reads the newer page. A refresh repairs both, and closing them fully would mean changing the presenter's callbacks, which I leave alone.

A test should pin down the two examples above: deleting c3 with one page loaded ends with c11 on screen, and with two pages loaded it ends with c21 added exactly once. It should also check that a short last page triggers no further request, that deleting the only comment shows the empty view, and that opening the popup on another row during a deletion leaves that row in place.

@@ -33,7 +33,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentActivity extends BindingBaseActivity<ActivityMyCommentBinding> implements MyCommentPresenter.MyCommentView, SquareItemPresenter.SquareItemView {
 
@@ -43,7 +46,7 @@
     private int page = 1;
     /**
      * Item count of the last comment response, used by onLoadMore to decide whether another page
-     * exists.
+     * exists and by deleteSuccess to decide whether a comment may have moved up.
      */
     private int lastPageSize;
 
@@ -66,9 +69,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_edit) {
-                    // Remembers the row so deleteSuccess can remove it once the server confirms.
-                    // Only one pending deletion is tracked.
-                    tag = position;
+                    // The id is read now, because the top-up after an earlier deletion may replace
+                    // the list while the popup or the dialog is still open.
+                    String commentId = myCommentAdapter.getItem(position).getId();
                     new XPopup.Builder(mActivity)
                             .hasShadowBg(false)
                             .atView(view)
@@ -78,10 +81,9 @@
                                     showTwoBtnDialog("提示", "确定删除该评论？", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                                         @Override
                                         public void rightClick() {
-                                            // The comment id is read when Confirm is pressed,
-                                            // using the position captured when the popup was
-                                            // opened.
-                                            deleteDiscuss(myCommentAdapter.getItem(position).getId());
+                                            // Deletes the comment the popup was opened on, even if
+                                            // the rows have moved since.
+                                            deleteDiscuss(commentId);
                                         }
 
                                         @Override
@@ -153,9 +155,14 @@
         myCommentPresenter.myComment(mActivity, page, this);
     }
 
-    private int tag = -1;
+    /**
+     * Id of the comment whose deletion was last requested, so deleteSuccess can remove its row once
+     * the server confirms. Only one pending deletion is tracked.
+     */
+    private String deletingId;
 
     public void deleteDiscuss(String id) {
+        deletingId = id;
         myCommentPresenter.deleteDiscuss(mActivity, id, this);
     }
 
@@ -164,14 +171,39 @@
         // A null response counts as 0 items, which ends paging on the next load-more.
         lastPageSize = list == null ? 0 : list.size();
         // Page 1 replaces the adapter data and later pages append. For example, after a refresh
-        // the first response replaces the list, and page 2 then adds its items below.
+        // the first response replaces the list, and page 2 then adds its items below. A later page
+        // may be read again after a deletion, so rows already shown are left out.
         if (page == 1) {
             myCommentAdapter.setNewInstance(list);
         } else {
-            myCommentAdapter.addData(list);
-        }
-        // The empty view appears only when the adapter holds no rows after this update, such as an
-        // empty first page.
+            myCommentAdapter.addData(notYetShown(list));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the comments of a response that the adapter does not hold yet, in their order.
+     */
+    private List<MyCommentBean> notYetShown(List<MyCommentBean> list) {
+        List<MyCommentBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (MyCommentBean shown : myCommentAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        for (MyCommentBean comment : list) {
+            if (!shownIds.contains(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears only when the adapter holds no rows, such as after an empty first
+        // page or after the last comment was deleted.
         if (myCommentAdapter == null || myCommentAdapter.getItemCount() == 0) {
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvComment.setVisibility(View.GONE);
@@ -183,9 +215,32 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row remembered in tag when the delete popup was opened.
-        myCommentAdapter.removeAt(tag);
-        myCommentAdapter.notifyDataSetChanged();
+        int position = indexOfComment(deletingId);
+        if (position != -1) {
+            myCommentAdapter.removeAt(position);
+            myCommentAdapter.notifyDataSetChanged();
+        }
+        deletingId = null;
+        updateEmptyView();
+        // The server's list is now one shorter, so the first comment of the next page has moved to
+        // the end of the current one. Reading the current page again fetches it. After a short page
+        // nothing can have moved up.
+        if (lastPageSize >= BaseRequestApi.SIZE) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 if it is not in the list.
+     */
+    private int indexOfComment(String id) {
+        List<MyCommentBean> shown = myCommentAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id != null && id.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SquareItemPresenter squareItemPresenter;
